Links on a dot Node are bare name strings, so an edge cannot carry anything of its own. When a graph is written out, every edge from a node takes that node's color, and there is no way to label an edge or color just one of them. A graph built from XML or text input cannot show what a connection means, and a single connection cannot be highlighted. Each link should be able to have its own label and color. Nodes that never use this should produce exactly the same output as today.

A Node keeps its connections in `links`, a raw ArrayList of name strings. `toString` walks that list and writes one quoted edge line per entry. The only attribute that can vary is the node-wide `color`, which is copied onto every edge from the node. The shape line is always box, because a local variable hides the field. Nothing in a link entry can say "this edge is labelled" or "this edge is red". The data structure has nowhere to keep that, and the writer has nothing to read.

This is a real limitation given how the program uses the class. Graph colors a node red when it links to a filter term. That reddens every edge out of the node, not only the edge that matched. XMLToDot and Graph build links from category names and split words, and they cannot attach the relationship to the edge. What is missing is per-link data, and that belongs in this class, next to `links`.

I have three options. The first is to replace the string entries in `links` with small edge objects. That breaks too much. `links` is public, Graph reads it directly with `(String) n.links.get(j)`, `getLinks` hands the list out, and `removeLink` relies on `ArrayList.remove` with a String. The second is to encode attributes into the link string itself, which would corrupt names and the `linksTo` matching. The third is to keep `links` exactly as it is and add two side maps, `linkLabels` and `linkColors`, keyed by the link name as stored. I am taking the third, because every existing caller keeps working untouched. The maps are raw `HashMap`s to match the raw `ArrayList` style, and they are initialised at their declarations so the constructor stays as it is.

Keying needs care. `linksTo` matches ignoring case, so `addLink` refuses "games" once "Games" is present. If the maps were keyed by whatever string a caller passed, a label set for "games" would never be found when `toString` looks up "Games". So I pull the loop out of `linksTo` into a private `findLink` that returns the stored entry matching ignoring case, or null. `linksTo` becomes `findLink(l)!=null`, which gives the same result for every input. The old loop returned true on the first case-insensitive match and false otherwise, and `equalsIgnoreCase(null)` is false in both versions. The comment about the String cast moves with the loop, since the cast now lives there.

The setters `setLinkLabel` and `setLinkColor` resolve the name through `findLink` and write under the stored key. A null value clears the entry. The setters return false and store nothing when the node has no such link. That return value matters: a label for a missing edge would otherwise sit in the map and show up later if a link with that name were added. The getters resolve the name the same way. One private helper does the put-or-remove so the two setters don't repeat it.

Labelling at creation time needs an overload, `addLink(String, ArrayList, String)`, because callers build edges through `addLink`. The subtle part is that `addLink` can refuse in two ways. It refuses when this node already links to l. It also refuses when the node named l (matched exactly, through `Node.equals` with a String) already links back to this node, because a "--" edge has no direction. In the second case the edge exists, but it belongs to the other node. Dropping the label silently would be surprising. So the overload first calls the two-argument `addLink`, then tries `setLinkLabel` on itself, which succeeds when the edge was just added or already existed here. If that fails, it looks for the node equal to l and labels that node's link back to `this.name`. After the two-argument call one of these two must hold, so the label always lands on the one edge that will be drawn. An existing label on that edge is replaced, and the doc comment says so.

`removeLink` also has to clean up, or a label would survive the edge and reappear if the same name were linked again. Graph does exactly this kind of rewiring, removing a link and adding another. I clear the map entries only when `links.remove(l)` actually removed something and no equal entry is left. `links` is public, so duplicates are not impossible, and I don't want to strip the label from a remaining edge. `ArrayList.remove` matches case exactly, and so do the map keys, so the right key goes.

In `toString`, each edge now uses its own color when one is set, and falls back to the node `color` otherwise. When the edge has a label it gets one more attribute line, placed before the shape line. I read each entry as an Object and use it directly as the map key. The old code never cast entries in `toString`, and a cast there could add a ClassCastException for a caller who has put something odd into the public list. Labels are free text, more likely than names to contain a double quote, so I escape `"` as `\"` in the label value. That is the one escape that quoted DOT strings recognise. Names and colors are written exactly as before. `define` and `toString2` are not touched: `define` describes the node itself, and `toString2` is documented as carrying no attributes.

Here is an example with no new calls. Node "Home" with link "Games" and no color gives `"Home"--"Games"` followed by `[ shape = "box" ]` under both the present and the new lines, because both maps are empty. With node color "blue" both versions write the blue color line and then the box line. Compatibility holds wherever the new API is not used.

Now with the new API. After `setLinkColor("games", "red")` on that node, the call finds the stored "Games" and records red under it. Today there is no way to express this, and the only choice is coloring the whole node. Under the new lines the output is `"Home"--"Games"`, then `[ color = "red" ]`, then `[ shape = "box" ]`. A second link "News" on the same node still gets the node color, or no color line at all.

A reverse case is worth checking. Suppose "Games" already links to "Home", and Home calls `addLink("Games", nodes, "child")`. The two-argument call refuses. Home's own `setLinkLabel` returns false because Home has no such link. The loop finds the node equal to "Games", and that node labels its "Home" entry "child". The edge is then written once, from the "Games" side, as `"Games"--"Home"` followed by `[ label = "child" ]` and the box line.

A label containing a quote, such as `say "hi"`, is written as `[ label = "say \"hi\"" ]`, which stays one valid quoted string.

Tests should cover several things. Output must be byte-identical for nodes that never set a label or a link color. A link color must override the node color on that edge only. Case-insensitive lookup must work in both setters and getters. Setters must return false for an unknown link. The labelled `addLink` must put the label on the reverse edge. `removeLink` must drop the attributes, so re-adding the same link comes back unlabelled. Quote escaping in labels should also be covered. The class comment gains a sentence saying that links can carry their own label and color.

@@ -1,10 +1,12 @@
 package library.graph.dot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
 *   A Dot Node class, has a name and a list of
-*   otherNodes that it is connected to.
+*   otherNodes that it is connected to. Each link can also carry
+*   its own label and color.
 */
 public class Node
 {
@@ -22,6 +24,12 @@
 
     /** optional style for the node */
     public String style;
+
+    /** optional label per link, keyed by the link name as stored in links */
+    public HashMap linkLabels = new HashMap();
+
+    /** optional color per link, overriding the node color on that edge */
+    public HashMap linkColors = new HashMap();
     
     public Node(String n)
     {
@@ -61,12 +69,42 @@
     }
 
     /**
+    *   Create a connection to l as addLink(String, ArrayList) does and
+    *   label the edge lbl. If the edge already exists, from this node
+    *   or from the node named l back to this one, that edge gets the
+    *   label instead, replacing any label it had.
+    */
+    public void addLink(String l, ArrayList nodeList, String lbl)
+    {
+        addLink(l, nodeList);
+        if(setLinkLabel(l, lbl)==true)
+        {
+            return;
+        }
+        for(int i=0;i<nodeList.size();i++)
+        {
+            Node n = (Node)nodeList.get(i);
+            if(n.equals(l)==true)
+            {
+                if(n.setLinkLabel(this.name, lbl)==true)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
     *   Remove the Node indicated by the String l from the list of
-    *   links.
+    *   links, along with any label or color set for that edge.
     */
     public void removeLink(String l)
     {
-        links.remove(l);
+        if(links.remove(l)==true && links.contains(l)==false)
+        {
+            linkLabels.remove(l);
+            linkColors.remove(l);
+        }
     }
 
     /**
@@ -83,21 +121,83 @@
     */
     public boolean linksTo(String l)
     {
+        return findLink(l)!=null;
+    }
+
+    /**
+    *   Return the entry in links that matches l ignoring case, as it
+    *   is stored, or null if there is none.
+    */
+    private String findLink(String l)
+    {
         for(int i=0;i<links.size();i++)
         {
             // Every entry in links is a String name, so the cast holds for anything added through
             // addLink.
-            if(((String)links.get(i)).equalsIgnoreCase(l)==true)
-            {
-                return true;
-            }
-        }
-        return false;
+            String s = (String)links.get(i);
+            if(s.equalsIgnoreCase(l)==true)
+            {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+    *   Store value for the link matching l ignoring case, or clear it
+    *   if value is null. Return false if there is no such link.
+    */
+    private boolean setLinkAttribute(HashMap attributes, String l, String value)
+    {
+        String link = findLink(l);
+        if(link==null)
+        {
+            return false;
+        }
+        if(value==null)
+        {
+            attributes.remove(link);
+        }
+        else
+        {
+            attributes.put(link, value);
+        }
+        return true;
     }
 
     public void setColor(String c)
     {
         color = c;
+    }
+
+    /**
+    *   Label the edge to l, matched ignoring case like linksTo. A null
+    *   lbl clears it. Return false if this node has no link to l.
+    */
+    public boolean setLinkLabel(String l, String lbl)
+    {
+        return setLinkAttribute(linkLabels, l, lbl);
+    }
+
+    /**
+    *   Color the edge to l, overriding the node color on that edge.
+    *   A null c clears it. Return false if this node has no link to l.
+    */
+    public boolean setLinkColor(String l, String c)
+    {
+        return setLinkAttribute(linkColors, l, c);
+    }
+
+    public String getLinkLabel(String l)
+    {
+        String link = findLink(l);
+        return link==null ? null : (String)linkLabels.get(link);
+    }
+
+    public String getLinkColor(String l)
+    {
+        String link = findLink(l);
+        return link==null ? null : (String)linkColors.get(link);
     }
     /**
     *   Return true if Object o is a String equal to name.
@@ -115,18 +215,31 @@
     }
     
     /**
-     * Writes one quoted edge line per link, each followed by its attribute lines. A node with no
-     * links gives "". The local shape hides the field, so every edge gets box.
+     * Writes one quoted edge line per link, each followed by its attribute lines. An edge uses its
+     * own color if one is set for that link, otherwise the node color, and gets a label line when
+     * the link has a label. A node with no links gives "". The local shape hides the field, so
+     * every edge gets box.
      */
     public String toString()
     {
         String result = "";
         for(int i=0;i<links.size();i++)
         {
-            result += "\""+name+"\"" + "--"+"\""+links.get(i)+"\"" + "\n";
-            if(color!=null)
-            {
-                result += "[ color = \""+color+"\" ]\n";
+            Object link = links.get(i);
+            result += "\""+name+"\"" + "--"+"\""+link+"\"" + "\n";
+            String edgeColor = (String)linkColors.get(link);
+            if(edgeColor==null)
+            {
+                edgeColor = color;
+            }
+            if(edgeColor!=null)
+            {
+                result += "[ color = \""+edgeColor+"\" ]\n";
+            }
+            String label = (String)linkLabels.get(link);
+            if(label!=null)
+            {
+                result += "[ label = \""+label.replace("\"", "\\\"")+"\" ]\n";
             }
             String shape = "box";
             result += "[ shape = \""+shape+"\" ]\n";
